The restore-from-trash task handles exactly one message, but it carries it around in a list field that is created in onPreExecute, filled on the background thread, and read back with get(0) plus a cast to SavedMessage, and it does that twice to build the same ID string. The code is harder to follow and reason about than it needs to be. It should work with the single message directly, compute the ID once, and build the list only where the message views need one. Behaviour for both callers must stay exactly as it is.

This task restores one trashed message. The constructor receives that message as a SavedMessage and stores it in messageToRestore. Beside that field there is a second one, messagesToRestore, a List<BaseModel>. It exists only to feed MessageViewObservable.onUpdate at the end, yet every other step goes through it as well.

The current flow spreads the list's life across three methods and two threads. onPreExecute creates an empty ArrayList on the UI thread. doInBackground adds messageToRestore to it as its first statement. It then reads the message back twice with ((SavedMessage) messagesToRestore.get(0)).getMessageID(), wraps each result in String.valueOf, and passes the first string to restoreTrashMessage and the second to db.deleteMessage. Finally onPostExecute hands the list to the observable. The comment in onPreExecute spends two lines explaining why the list always holds exactly one entry. That is a sign the idiom needs explaining instead of being obvious.

The awkward part is the round trip. The message is already typed as a SavedMessage in a field. Putting it into a list of the wider BaseModel type and pulling it out again with a downcast and a positional index adds a cast that can only fail if someone changes the list-building code. It also adds an index that only works because of the ordering between onPreExecute and doInBackground. And the same ID string is built twice, split across a wrapped line. None of this buys anything. The background work never needs a list.

The straightforward idiom is to read the ID from messageToRestore once at the top of doInBackground, keep it in a local String messageId, and pass that to both restoreTrashMessage and deleteMessage. The existing comment on the delete, which says the local copy is deleted by the same ID, becomes literally true in the code: it is the same variable.

The list is still needed, because onUpdate takes a list of models. I build it in onPostExecute, inside the success branch, right before the onUpdate call. There I create a new ArrayList<BaseModel>, add messageToRestore and pass it on. That keeps the list on the UI thread from creation to hand-off. It also places it beside its only consumer, so the one-element shape is plain at the point of use. The messagesToRestore field and its creation in onPreExecute go away. That leaves onPreExecute as just super.onPreExecute() and showDialog().

I considered Collections.singletonList instead of an ArrayList. The list probably reaches observers that could keep or modify it. Today they receive a mutable ArrayList, and an immutable list could start throwing in an observer that removes entries. Staying with ArrayList keeps what observers receive identical. It also needs no new import, since ArrayList and List are already imported.

I also considered computing the ID once in the constructor and storing it in a field. That would move the moment the ID is read from execution time to construction time. In the TrashMessages caller the task is built and stored through setRestoreMessageTask, and probably executed later, so the two moments can differ. Reading it at the start of doInBackground keeps the same moment as today.

Walking through an example: take a SavedMessage whose getMessageID() gives 42, with the network available and the server accepting the restore. Today the list becomes [message] in doInBackground, restoreTrashMessage gets "42", deleteMessage gets "42", the unread count is refreshed, and onPostExecute sends [message] with VIEW_REMOVE_MESSAGES and 8. With the new lines, messageId is "42", both calls get "42", the unread count is refreshed, and onPostExecute builds [message] and sends it with the same two arguments. The toast, the callerActivity == 2 branch that casts mContext to MessageDetail, and the dismissDialog call all sit in the surrounding lines and do not move.

Now the failure paths. If the network is unavailable, result stays false. Today the list still gets filled but is never used, because the else branch only shows the failure toast. After the change the list is simply never built. If the server refuses the restore, result is false, the unread count is still refreshed inside the network branch as before, and again no list is built. Neither case has a caller-visible difference. I also check that SavedMessage is assignable to BaseModel. It must be, since the current code already adds messageToRestore to a List<BaseModel>.

Other things that have to change are the comments that describe the removed field. The header comment says onPreExecute shows the dialog and creates messagesToRestore. It now has to say that onPreExecute only shows the dialog and that the list for the message views is built in onPostExecute. The comment above onUpdate refers to the one restored message in the list, and I reword it to describe the freshly built list. The two-line comment in onPreExecute disappears with the line it explained. The constructor signature, the callerActivity handling and the values 2 and 8 that the two callers pass are untouched. So RestoreTrashMessageCommand and TrashMessages compile and behave as before.

A test should pin down that, with a SavedMessage of ID 42 and a successful restore, restoreTrashMessage and deleteMessage both receive "42". It should also check that onUpdate receives a list of size one holding that same message instance, with VIEW_REMOVE_MESSAGES and 8. A second case with the restore failing should assert that deleteMessage is never called and onUpdate is not called, while the failure toast still shows.

@@ -2,8 +2,8 @@
  * Restores one trashed message on the server and, on success, deletes its local copy. It also
  * refreshes the unread count and tells message views to remove the message. The message and a
  * caller code come in through the constructor, and the execute arguments are unused. The wait
- * dialog is configured in the constructor, while onPreExecute shows it and creates
- * messagesToRestore.
+ * dialog is configured in the constructor and shown by onPreExecute. The one-element list handed
+ * to the message views is built in onPostExecute, on the UI thread.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -35,7 +35,6 @@
 	private NetworkOperations mNetworkOperations;
 	private DBAdapter db;
 	private SavedMessage messageToRestore;
-	private List<BaseModel> messagesToRestore;
 	/**
 	 * Compared against 2 in onPostExecute. For that value mContext must be a MessageDetail,
 	 * because it is cast to call deleteMessageListener.
@@ -56,28 +55,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created on the UI thread before doInBackground adds the single message, so the list
-		// always holds exactly one entry.
-		messagesToRestore = new ArrayList<BaseModel>();
 		showDialog();
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
-		messagesToRestore.add(messageToRestore);
+		// The ID is read once and used for both the server restore and the local delete.
+		String messageId = String.valueOf(messageToRestore.getMessageID());
 
 		Boolean result = false;
 		// With no network, result stays false and neither the local delete nor the unread-count
 		// refresh happens.
 		if(Utility.getInstance().isNetworkAvailable(mContext)){ 
-			result = mNetworkOperations.restoreTrashMessage(String.valueOf(((SavedMessage) messagesToRestore.get(0))
-					.getMessageID()));
+			result = mNetworkOperations.restoreTrashMessage(messageId);
 			
 			if (result) {
 				// The local copy is deleted by the same ID, and only when the server reports a
 				// successful restore.
-				db.deleteMessage(String.valueOf(((SavedMessage) messagesToRestore.get(0)).getMessageID()));
+				db.deleteMessage(messageId);
 			}
 
 			// Refreshed whenever the network was available, even after a failed restore.
@@ -100,8 +96,10 @@
 			if (callerActivity == 2) {
 				((MessageDetail) mContext).deleteMessageListener();
 			}
-			// Observers receive VIEW_REMOVE_MESSAGES for the one restored message in the list.
-			MessageViewObservable.getInstance().onUpdate(messagesToRestore, Constants.VIEW_REMOVE_MESSAGES, 8);
+			// Observers receive VIEW_REMOVE_MESSAGES for a list holding just the restored message.
+			List<BaseModel> restoredMessages = new ArrayList<BaseModel>();
+			restoredMessages.add(messageToRestore);
+			MessageViewObservable.getInstance().onUpdate(restoredMessages, Constants.VIEW_REMOVE_MESSAGES, 8);
 		}
 		else {
 			Utility utility = Utility.getInstance();
